The scheduled-alarm summary used by the Robolectric tests can hide a scheduling bug. Entries are collected into a set, so if the same slot is scheduled twice for the same minute through two different pending intents, it shows up only once. An assertion like "02_0@07:30" then passes even though the alarm would fire twice. The shared action prefix is also removed wherever it occurs in the action, not only at the start. The summary should list every scheduled alarm, duplicates included, in the same sorted order as today. Only a leading prefix should be stripped, so that tests catch double scheduling.

The `scheduled` helper walks the shadow AlarmManager's scheduled alarms, one per pending intent. For each one it builds a string from the saved intent's action and the trigger time formatted as HH:mm. It puts these strings into a `TreeSet<String>` and joins them with spaces. The comment at the end says this outright: the TreeSet sorts the entries and merges identical ones. Sorting is what the tests want, because scheduling order should not matter. Merging is not.

The helper exists to show what the business layer actually asked AlarmManager to do. A real failure mode for alarm code is scheduling the same slot twice. For example, a save path could create a second pending intent with a different request code instead of replacing the first. The shadow would then hold two alarms with the same action and the same trigger time, and both would fire. Because of the set, the helper reports one entry, and an assertion such as "02_0@07:30 06_1@22:30" passes anyway. The helper quietly weakens every assertion built on it. That is the weakness I want to remove.

Here is a concrete case. Suppose the shadow holds two alarms whose actions are both "com.zenverio.healthalarm.alarm.02_0", each triggering at 07:30 local time. Today both map to "02_0@07:30", the set keeps one, and the result is "02_0@07:30". With a sorted list that keeps every entry, the result is "02_0@07:30 02_0@07:30". That no longer equals what a test expecting single scheduling asserts, which is exactly the signal that is wanted.

For the collection I use an `ArrayList<String>` sorted with `Collections.sort` before joining. String natural ordering is the same ordering the TreeSet applied. So whenever all entries are distinct, the joined output is character for character what it is today. The expected strings in the service and alarm-screen tests, such as "02_0@07:30 02_2@11:15", "04_1@16:45" or the empty string, stay valid as long as the app schedules each slot once, which those tests assume anyway. The empty case still yields an empty string, because joining an empty list gives "".

I considered keeping the set and appending a count such as "×2" to repeated entries. That would invent a new notation that every reader of a failing assertion would have to learn. Simply repeating the entry is self-explanatory and keeps the format documented in the Javadoc: alarm id, underscore, index, at-sign, HH:mm. I also considered asserting inside the helper that no duplicates exist. That would make the helper throw instead of returning a comparable string, and some future test might legitimately want to assert on a duplicate. Returning the faithful list lets each test decide.

The second weakness is in the same expression. The action prefix is removed with `replace`, which deletes every occurrence of "com.zenverio.healthalarm.alarm." anywhere in the action, not just at the start. For the app's own actions the prefix occurs once, at the start, so the result is the same. But the summary is supposed to show the schedule as it is, and an action that carried the prefix somewhere in the middle would be silently rewritten. An action scheduled by some other component without the prefix is already left alone by `replace`, and I want to keep that.

So I pull the prefix into a private constant, read the action into a local, and strip the prefix only when the action starts with it. Anything else is kept whole. For "com.zenverio.healthalarm.alarm.03_0" both old and new code give "03_0". For an action like "other.com.zenverio.healthalarm.alarm.x", the old code gives "other.x" and the new code keeps the full action. A null action throws a NullPointerException in both versions, so nothing changes there.

The trigger-time formatting stays as it is, with `SimpleDateFormat("HH:mm")` in the default time zone. The comment about matching times built with `time()` still holds, so I keep it and only reword the part about the prefix.

Other things need to follow. The `java.util.TreeSet` import goes away, and `ArrayList`, `Collections` and `List` come in, kept in alphabetical order around `Date`. The Javadoc on `scheduled` now says the entries are sorted and that repeats are kept. The closing comment no longer claims that identical entries merge; it explains why they are kept. The file-level comment still describes the helper as rendering the schedule as one comparable string, which stays true. `saveAlarm`, `time` and `resetDataHelper` are untouched, and all call sites still compile because the signature and return type of `scheduled` are unchanged.

A test should pin down that scheduling the same slot through two distinct pending intents makes the slot appear twice in the output. It should also check that an ordinary set of distinct alarms still produces the same sorted, space-separated string the existing tests expect. A third useful check is that an action lacking the shared prefix comes through whole rather than partly rewritten.

@@ -18,8 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.TreeSet;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
  * it; alarms are made from the seeded types as the slot list makes them.
  */
 public class TestSupport {
+
+    /** The action prefix that every alarm the app schedules shares. */
+    private static final String ACTION_PREFIX = "com.zenverio.healthalarm.alarm.";
 
     public static void resetDataHelper() throws Exception {
         // The staticDB field is reached by reflection and made accessible. Closing the helper
@@ -72,20 +77,29 @@
         return alarm;
     }
 
-    /** Scheduled alarms as "<alarmID>_<alarmIndex>@<HH:mm of the next firing>", sorted. */
+    /**
+     * Scheduled alarms as "<alarmID>_<alarmIndex>@<HH:mm of the next firing>", sorted, with one
+     * entry per scheduled alarm, so a slot scheduled twice appears twice.
+     */
     public static String scheduled(Context context) {
-        TreeSet<String> alarms = new TreeSet<String>();
+        List<String> alarms = new ArrayList<String>();
         // Reads the alarms the shadow AlarmManager currently holds, one per pending intent.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(
                 context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Removing the shared action prefix leaves the alarm's own suffix. The trigger time is
-            // formatted in the default time zone, so its hour matches times built with time().
-            alarms.add(shadowOf(alarm.operation).getSavedIntent().getAction()
-                    .replace("com.zenverio.healthalarm.alarm.", "") + "@"
+            // Removing the shared action prefix from the start leaves the alarm's own suffix; an
+            // action that doesn't start with it is kept whole. The trigger time is formatted in
+            // the default time zone, so its hour matches times built with time().
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            if (action.startsWith(ACTION_PREFIX)) {
+                action = action.substring(ACTION_PREFIX.length());
+            }
+            alarms.add(action + "@"
                     + new SimpleDateFormat("HH:mm").format(new Date(alarm.triggerAtTime)));
         }
-        // TreeSet sorts the entries and merges identical ones, so the result doesn't depend on
-        // scheduling order. With no alarms the result is an empty string.
+        // Sorting makes the result independent of scheduling order. Identical entries are kept,
+        // so an alarm scheduled twice shows twice instead of passing as one. With no alarms the
+        // result is an empty string.
+        Collections.sort(alarms);
         return String.join(" ", alarms);
     }
 }
